Whether a data-model event can be cancelled is decided only by whether its command code is below 100. As a result NOT_APPLICABLE (-2), other negative values and the unused codes between 13 and 99 count as cancelable. A listener that calls cancelProposedAction on such an event marks it cancelled, even though no pending action exists to stop. Only the BEFORE_ commands (1 to 12) should be cancelable. A way to ask the same question about a bare command code, without building an event, is also wanted. The class comments should describe the rule correctly.

Right now `isCancelable` holds one comparison. If `getCommand()` is at least `AFTER_CHANGE_OF_ROW_DATA`, which is 100, it returns false. Otherwise it returns true. `cancelProposedAction` trusts that answer and sets `cancelled` to true whenever `isCancelable()` holds. `getCancelled` then reports the flag to anyone who asks. The class header states the same rule in words: commands below 100 announce an action before it happens and can be cancelled, and codes of 100 and above cannot.

The rule treats "below 100" as if it meant "is a BEFORE_ command", and those two sets differ. The BEFORE_ codes run from `BEFORE_INSERT_ROW` (1) to `BEFORE_DELETE_TABLE` (12). Nothing is defined for 0 or for 13 through 99. The class also defines `NOT_APPLICABLE` as -2. That value is less than 100, so an event whose command is -2 is currently reported as cancelable, and so is an event built with 0, 50 or -7. None of those announce a pending action. A listener that asks "can I veto this?" gets yes, and after it calls `cancelProposedAction` the event claims to be cancelled even though nothing was going to happen that could be stopped.

This matters because the binding layer follows exactly that pattern. It returns early when `isCancelable()` is false and otherwise calls `cancelProposedAction()`. Code that fires the event, such as the tree data code, later checks `getCancelled() == true` to decide whether to go ahead. With a stray code, the binding layer's veto lands on an event that was never meant to be vetoed, and the firing side may read a cancellation it never asked about. The constructor does not check the command at all, so nothing upstream keeps such values out.

I see two ways to fix it. One is to tighten the threshold into a range test, `command >= BEFORE_INSERT_ROW && command <= BEFORE_DELETE_TABLE`. The other is to list the BEFORE_ codes explicitly. The range test is shorter, but it repeats the weakness of the current code: it assumes the cancelable codes are contiguous. The next BEFORE_ code someone adds has to move the upper bound, and any non-BEFORE code placed inside the gap would silently become cancelable. A `switch` over the twelve named constants makes the set explicit. A new code is cancelable only when someone deliberately adds it as a case. The file already names its codes as constants, so listing them by name fits its style better than comparing bare numbers.

I also want to validate the command in the constructor, rejecting unknown codes with a `DataModelException` the way a null originator is rejected. I am leaving that out. It would change which events can be built at all. The message would need a new locale key that the existing `LocaleBundle.string("NullOriginator")` pattern suggests lives elsewhere and probably does not exist yet. It is also a bigger behavioural change than the one the problem calls for. The defect is the cancelability answer, not the construction.

I am putting the decision in a public static method, `isCancelableCommand(int)`, and having the instance `isCancelable()` delegate to it with `getCommand()`. Code that fires events can then ask the question about a raw command before it builds an event. This is useful for a firer that wants to know in advance whether the cancellation check is worth doing. It also keeps a single source of truth. The instance method stays public and non-final with the same signature, so any subclass override still works. Because it still goes through `getCommand()`, a subclass that overrides `getCommand()` also keeps working.

For example, an event built with `BEFORE_COMMIT_ROW` (10) is cancelable under the current lines because 10 is below 100. Under the new lines it is still cancelable, because 10 is one of the listed cases. A call to `cancelProposedAction` sets `cancelled`, and `getCancelled` returns true in both versions. An event built with `AFTER_MOVE_TO_CURRENT_ROW` (106), which is what the tree data code passes as the literal 106, is not cancelable before or after the change.

The cases that differ are exactly the non-BEFORE values below 100. With a command of `NOT_APPLICABLE`, the current code compares -2 against 100, finds it smaller and returns true. A listener's `cancelProposedAction` then sets `cancelled`, and `getCancelled` returns true. Under the new lines -2 falls to the `default` branch and `isCancelable` returns false. `cancelProposedAction` does nothing, and `getCancelled` stays false. The same happens for 0, for 13 through 99 and for any other negative number. This is the one difference callers can notice, and it is the point of the change.

`cancelProposedAction` itself does not need new logic, because it already gates on `isCancelable()`. Its comment, however, only talks vaguely about commands that can't be cancelled. I am rewording it so it says plainly that only the BEFORE_ codes get through and that NOT_APPLICABLE and undefined codes are ignored. The note that the flag never returns to false stays, because the method still only ever assigns true.

Several comments become false or misleading under the new rule, so they need to change with it. The header says commands below 100 can be cancelled. I am rewriting it to name the BEFORE_ range, say that every other code cannot be cancelled, and single out NOT_APPLICABLE and undefined codes. The javadoc on `BEFORE_MOVE_TO_CURRENT_ROW` justifies cancelability by its value being below 100, and the one on `BEFORE_DELETE_TABLE` says "also below 100". Both now describe what the event announces and say that it belongs to the BEFORE_ family. The last one also records that it ends that family. The `NOT_APPLICABLE` javadoc gains a sentence saying it is a marker rather than a command and is never cancelable. I am adding a short comment on the `cancelled` field to record that only `cancelProposedAction` sets it, and only for cancelable commands. I am also extending the `getCancelled` return description to say it is always false for an event that cannot be cancelled.

Inside the switch, I am keeping the comment that explains why the codes are listed rather than compared to a threshold. Without it, a later maintainer is likely to "simplify" the switch back into a comparison and bring the bug back. The cases use the named constants, so renumbering a constant cannot drift out of sync with this method.

None of this changes the constants' values, the constructor, `getRowIndex`, `getAncestorBookmarks`, `getColumn` or the serialized fields. The `serialVersionUID` stays as it is because no field changes. Every construction in the program that passes a real constant gets the same cancelability answer as before.

A test should cover each of the twelve BEFORE_ constants and check that `isCancelable()` and the static method both return true, and that `cancelProposedAction` then makes `getCancelled()` true. It should cover every AFTER_ and batch code from 100 to 110 and check that both return false and that `getCancelled()` stays false after a cancel attempt. The most important cases are `NOT_APPLICABLE`, 0, 13, 99 and a large negative number. Those are the ones that flip from true to false, and they should also leave `getCancelled()` false after `cancelProposedAction()`. An event can be built for these cases with a null table, which the constructor accepts, so such a test needs no real data model.

@@ -1,8 +1,10 @@
 /*
  * Carries one data-model notification: a command code, the originating listener, an optional
- * table, a row bookmark and an optional column. Commands below 100 announce an action before it
- * happens and can be cancelled by a listener; codes of 100 and above report completed actions and
- * cannot. The row index is resolved from the table when the event is built, while the ancestor
+ * table, a row bookmark and an optional column. The BEFORE_ commands, BEFORE_INSERT_ROW (1)
+ * through BEFORE_DELETE_TABLE (12), announce an action before it happens and can be cancelled by a
+ * listener. Every other code cannot: the AFTER_ and batch codes of 100 and above report completed
+ * actions, and NOT_APPLICABLE or any code not defined here announces nothing to cancel. The row
+ * index is resolved from the table when the event is built, while the ancestor
  * bookmarks are gathered on first request and cached.
  */
 package jclass.datasource;
@@ -66,12 +68,14 @@
     public final static int BEFORE_COMMIT_ROW = 10;
 
     /**
-     * Its value is below 100, like the other BEFORE_ codes, so listeners can cancel this event.
+     * Sent before the current row moves. Like the other BEFORE_ codes, listeners can cancel
+     * this event.
      */
     public final static int BEFORE_MOVE_TO_CURRENT_ROW = 11;
 
     /**
-     * Also below 100, so listeners can cancel it.
+     * Sent before a table is deleted. This is the last of the BEFORE_ codes, so listeners can
+     * cancel it.
      */
     public final static int BEFORE_DELETE_TABLE = 12;
 
@@ -132,7 +136,8 @@
     public final static int AFTER_REQUERY_TABLE = 110;
 
     /**
-     * Not applicable
+     * Not applicable. This is a marker value rather than a command; an event carrying it as
+     * its command announces no pending action and cannot be cancelled.
      */
     public final static int NOT_APPLICABLE = -2;
 
@@ -145,6 +150,9 @@
     protected int command;
     protected long bookmark;
     protected String column;
+    /**
+     * Set only by cancelProposedAction, and only when the command is one of the BEFORE_ codes.
+     */
     protected boolean cancelled = false;
     /**
      * Cache for getAncestorBookmarks, filled on its first call when a table is present.
@@ -252,7 +260,8 @@
      * Cancels the proposed action if the event can be cancelled.
      */
     public void cancelProposedAction() {
-        // Silently ignored for commands that can't be cancelled; once set, the flag never goes
+        // Silently ignored for every command other than the BEFORE_ codes, including
+        // NOT_APPLICABLE and codes that are not defined here; once set, the flag never goes
         // back to false.
         if (isCancelable())
             cancelled = true;
@@ -260,7 +269,8 @@
 
     /**
      *
-     * @return Whether a component higher up the chain has decided to cancel the event
+     * @return Whether a component higher up the chain has decided to cancel the event; always
+     * false for an event that cannot be cancelled
      */
     public boolean getCancelled() {
         return cancelled;
@@ -268,13 +278,43 @@
 
     /**
      *
+     * Reports whether listeners may cancel this event. Only the BEFORE_ commands announce an
+     * action that has not happened yet, so only they can be cancelled; the AFTER_ commands,
+     * the batch markers, NOT_APPLICABLE and any undefined code cannot.
      * @return If the event can be cancelled
      */
     public boolean isCancelable() {
-        // Example: BEFORE_COMMIT_ROW (10) is cancelable, AFTER_INSERT_ROW (101) is not.
-        if (getCommand() >= AFTER_CHANGE_OF_ROW_DATA)
+        // Example: BEFORE_COMMIT_ROW (10) is cancelable, AFTER_INSERT_ROW (101) and
+        // NOT_APPLICABLE (-2) are not.
+        return isCancelableCommand(getCommand());
+    }
+
+    /**
+     * Reports whether an event carrying the given command could be cancelled by a listener.
+     * @param command One of the DataModelEvent constants
+     * @return true for the BEFORE_ commands, false for every other value
+     */
+    public static boolean isCancelableCommand(int command) {
+        // The BEFORE_ codes are listed one by one rather than compared against a threshold, so
+        // NOT_APPLICABLE, other negative values and the unused codes between 13 and 99 are not
+        // mistaken for cancelable commands. A new BEFORE_ code must be added here explicitly.
+        switch (command) {
+        case BEFORE_INSERT_ROW:
+        case BEFORE_RESET:
+        case BEFORE_REQUERY:
+        case BEFORE_EDIT_CELL:
+        case BEFORE_DELETE_ROW:
+        case BEFORE_COMMIT_ALL:
+        case BEFORE_CANCEL_ALL:
+        case BEFORE_CANCEL_ROW_CHANGES:
+        case BEFORE_COMMIT_CONDITIONAL:
+        case BEFORE_COMMIT_ROW:
+        case BEFORE_MOVE_TO_CURRENT_ROW:
+        case BEFORE_DELETE_TABLE:
+            return true;
+        default:
             return false;
-        return true;
+        }
     }
 
     /**
